When the sign-in response cannot be parsed, for example when it arrives cut off, the resulting JSONException is swallowed and the attempt counts as a successful login. The user is taken on as signed in although nothing was checked or saved. Such a response should show the unknown-error message instead.

In `LoginTask.doInBackground`, `returnValue` starts at 0, which means success. Every failure path sets its own code: 1 when there is no response, 2 when the response is not a JSON object, 3 when the server sends an error. The whole parsing section sits inside one try whose catch only prints the stack trace. So if `new JSONTokener(jsonString).nextValue()` throws while reading the login response, control jumps to the catch with `returnValue` still 0. `onPostExecute` then treats that as a successful login. It opens `MainMenu`, or returns `RESULT_OK` to the caller, although the credentials were never stored.

Take a truncated body such as `{"error"`. Today `nextValue` throws, the catch swallows it, and the task returns 0, so the screen finishes as if signed in. With the fix it returns 2, the "unknown error" toast appears, and the screen stays. A well-formed `{}` still saves the credentials and returns 0.

Only the login phase needs changing. A failure during the terms check after a successful login should stay harmless. That matches how a null or "401" reply from that check is already treated. Setting `returnValue = 2` inside the catch would also turn terms-check parse failures into errors, after the credentials have already been saved. That would need a separate flag to tell the two phases apart.

Instead I start `returnValue` at 2 and reset it to 0 right after the credentials, and the optional `mainMenuRefresh` flag, are committed. Every path before that point either returns its own code or lands in the catch with 2 still set. Every path after it keeps its present behaviour. Code 4 still overrides, and a null reply, "401" reply or parse failure in the terms check leaves 0. The existing explicit `returnValue = 2` in the not-a-JSON-object branch becomes redundant but stays correct, so I leave it.

The result-code comment needs updating so that code 2 also covers an unparseable response. A test should pin down three things. A truncated login body yields 2 and saves no credentials. A valid login whose terms-check reply is malformed still yields 0. A server error still yields 3.

@@ -222,9 +222,11 @@
 		@Override
 		protected Integer doInBackground(Void... voids) {
 
-			// Result codes: 0 success, 1 no response, 2 response not a JSON object, 3 server error
-			// with message, 4 terms check reported an error.
-			int returnValue = 0;
+			// Result codes: 0 success, 1 no response, 2 response not a JSON object or not parseable,
+			// 3 server error with message, 4 terms check reported an error.
+			// Starts at 2 so that a login response that fails to parse counts as an unknown error;
+			// it only becomes 0 once the credentials have been accepted and saved.
+			int returnValue = 2;
 
 			hashMapParameters.put("buddy[login]", editTextEmailUsername.getText().toString());
 			hashMapParameters.put("buddy[password]", editTextPassword.getText().toString());
@@ -271,6 +273,10 @@
 							editorSharedPreferences.putBoolean("mainMenuRefresh", true);
 							editorSharedPreferences.commit();
 						}
+
+						// The login itself succeeded; a parse failure in the terms check below keeps
+						// this result, just like a missing or "401" reply does.
+						returnValue = 0;
 					}
 					else {
 
